The construction quote detail carries the construction amount, the management, profit and tax fees, their percentages and a total, all as plain text, and nothing ever relates them. When the server sends a rate but leaves its fee amount or the total blank, the detail screen shows an empty field. When the figures disagree, nothing can tell. The class should be able to fill blank fee amounts and a blank total from the construction amount and the percentages, and to report whether the stored figures agree to within a cent. Existing values and getters must behave exactly as they do today.

Today the class is a bag of strings. `constructionPrice`, `management`, `profits`, `tax` and `totalPrice` hold amounts. `managementLines`, `profitsLines` and `taxLines` hold the matching percentages. The header comment says it outright: the class computes nothing, so the figures are only as consistent as whatever set them. The comment on `managementLines` adds that no code derives the amount from the rate or the rate from the amount. Each figure reaches the screen untouched. The price detail activity passes `getManagement()`, `getProfits()`, `getTax()` and `getTotalPrice()` straight into text views, and wraps the construction price as "(￥" plus the value plus ")". A blank fee therefore shows as an empty view, even when the percentage it comes from is right there in the same object.

The need comes from this class's own job. It is the one place where the construction amount, the three rates and the three fees sit side by side. Deriving a missing fee, or checking a present one, belongs here and not in each activity that renders a quote. I want two operations that callers opt into.

The first fills every blank fee from the construction amount times its percentage over a hundred, then fills a blank total from the construction amount plus the three fees. It reports whether anything was filled. The second checks that every fee matches its rate-derived value and that the total matches the sum. It returns false if any figure it needs is blank or is not a number.

I considered changing the getters so they compute on the fly, but I rule that out. The presenter receives the object through a `BaseResponse` from the network layer, and the activities read the getters directly. The getters must keep returning exactly what was stored, including null. The task also says existing values stay as they are. So the filling mutates the fields only when a caller asks for it, and only fields that are null or whitespace. A figure the server did send is never overwritten, even if it disagrees with its rate. That disagreement is what the check is for.

The object is built by deserialization, so I add no instance fields. A cached parsed value would become part of the payload mapping. The new constants are all `static final`: the scale of two decimals, a hundred, and a tolerance of 0.01. Static fields are skipped by the usual JSON mapping, and by Java serialization too, though the class doesn't implement Serializable anyway. The new methods carry no `get` prefix, but `isConsistent` returns a boolean under an `is` prefix, so a bean-based mapper would see it as a property.

Parsing is the delicate part, because every value is text of unknown shape. My private parser trims the value and drops thousands separators (commas). It strips one trailing percent sign, since a rate may well arrive as "5%" rather than "5". It then builds a `BigDecimal`, and returns null on a `NumberFormatException` or on blank input. I use `BigDecimal` rather than double so that "0.1" plus "0.2" stays 0.3 and money doesn't pick up binary noise. A derived fee is divided by a hundred at scale 2 with half-up rounding. A derived total is set to scale 2 the same way, so both come back as plain strings with cents, such as "50.00".

Take an example. `constructionPrice` is "1000", `managementLines` is "5", `profitsLines` is "8", `taxLines` is "3%", and the three fees and the total are all null. Today the four text views show nothing. After the fill, `management` is "50.00", `profits` is "80.00", `tax` is "30.00" and `totalPrice` is "1160.00", and the fill returns true. A second fill changes nothing and returns false, because every field is now non-blank. A check afterwards returns true.

Now a second example. The same construction amount and rates, but the server sent `management` "50", `profits` "80", `tax` "30" and `totalPrice` "1150". The fill leaves everything alone and returns false. The check compares each fee with its derived value and finds them equal. It then compares 1150 with the sum 1160, a difference of 10, which is above 0.01, so it returns false. A total of "1160.005" would pass, because the difference is within the inclusive tolerance.

There are several edge cases. If `constructionPrice` is blank or not a number, the fill returns false at once and the check returns false, because without a base nothing can be derived or verified. If one rate is unparseable, only that fee stays blank. The total then can't be summed, because the sum needs all four amounts, so it stays blank too while the other fees are still filled. A negative or zero rate is passed through arithmetically as given. A zero rate yields a fee of "0.00", which seems right for a quote that waives a fee. Amounts given with a currency sign won't parse. I leave that alone, because the activity adds the sign itself, which suggests the stored values are probably bare numbers.

I'm also choosing a convention: all three fees use the construction amount as their base, not a running subtotal. That matches the only pairing the class expresses, where each rate sits next to its own fee and `constructionPrice` is singled out as the construction department amount. If the business rule later compounds profit on top of management, the derivation lives in one private helper and can change in one place.

Two comments become false and have to be mended. The header's claim that the class computes nothing now needs to say what it can fill and check, and that none of it runs on its own. The `managementLines` note should say the amount can be derived from the rate and construction price on request, but never the rate from the amount. I also add a line to the Chinese class javadoc pointing at the two new operations, and comments on the constants stating the scale and the tolerance. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The callers keep compiling and behaving as before. `getList()` still returns the same list by reference, so `listData.addAll(...)` is untouched. The setters still store exactly what they are given, and nothing calls the new operations until a screen chooses to.

A test should pin down several cases. The 1000 / 5 / 8 / "3%" example must fill to "50.00", "80.00", "30.00" and "1160.00" and return true, then return false on a repeat. A pre-set fee must survive even when it disagrees with its rate. Blank or garbage `constructionPrice` must make both operations return false without touching any field. A "1,000" construction amount must parse as a thousand. The check must accept differences up to and including 0.01 and reject 0.02. An unparseable rate must leave its fee and the total blank while the other fees are filled.

@@ -1,27 +1,33 @@
 /*
  * Holds a construction quote detail: name, total, a file path, the construction amount with its
  * management, profit and tax amounts, the matching percentage fields, a period and a list of
- * quantity document rows. Every value is a String and the class computes nothing, so the amounts
- * and percentages are only as consistent as whatever set them. It does not implement Serializable,
+ * quantity document rows. Every value is stored as a String exactly as set. On request the class
+ * can fill blank fee amounts and a blank total from the construction amount and the percentages,
+ * and can check the stored amounts against each other; nothing of this runs on its own, so until a
+ * caller asks, the figures are only as consistent as whatever set them. It does not implement Serializable,
  * and only the row list has a default, an empty list.
  */
 package com.talrenia.netlib.bean.response.suppliers;
 
 import com.talrenia.netlib.bean.response.engineering.QuantityDocumentDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 供应商服务中心详情页面的接口数据结构。
+ * 金额与百分比可通过 fillMissingAmounts 补全空缺项，通过 isConsistent 校验是否一致。
  */
 public class ConstructionDetailResponse {
 
     private String name;
     private String totalPrice;
     /**
-     * A percentage rate stored as text; the related amount sits in management, and no code here
-     * derives one from the other.
+     * A percentage rate stored as text; the related amount sits in management. fillMissingAmounts
+     * derives that amount from this rate and constructionPrice only when asked, and nothing here
+     * ever derives the rate from the amount.
      */
     private String managementLines;//管理费的百分比
     private String taxLines;//税金的百分比
@@ -38,6 +44,16 @@
     private String period;//施工工期
 
     /**
+     * Derived amounts are kept to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Largest difference still accepted as a rounding gap when amounts are compared.
+     */
+    private static final BigDecimal TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Returned by reference from getList, so rows added through it belong to this object.
      */
     private List<QuantityDocumentDetail> list=new ArrayList<>();
@@ -137,4 +153,101 @@
     public void setList(List<QuantityDocumentDetail> list) {
         this.list = list;
     }
+
+    /**
+     * Fills each blank fee amount with the construction amount times its percentage over a hundred,
+     * then fills a blank total with the construction amount plus the three fees. Values already set
+     * are left alone, and an amount stays blank when an input it needs is blank or not a number.
+     *
+     * @return whether any amount was filled in
+     */
+    public boolean fillMissingAmounts() {
+        BigDecimal base = parseDecimal(constructionPrice);
+        if (base == null) {
+            return false;
+        }
+        boolean changed = false;
+        BigDecimal fee = isBlank(management) ? feeOf(base, managementLines) : null;
+        if (fee != null) {
+            management = fee.toPlainString();
+            changed = true;
+        }
+        fee = isBlank(profits) ? feeOf(base, profitsLines) : null;
+        if (fee != null) {
+            profits = fee.toPlainString();
+            changed = true;
+        }
+        fee = isBlank(tax) ? feeOf(base, taxLines) : null;
+        if (fee != null) {
+            tax = fee.toPlainString();
+            changed = true;
+        }
+        BigDecimal sum = isBlank(totalPrice) ? sumOfParts() : null;
+        if (sum != null) {
+            totalPrice = sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Checks that every fee matches the construction amount times its percentage over a hundred,
+     * and that the total matches the construction amount plus the three fees, each within 0.01.
+     * Any blank or non-numeric value involved makes the check fail.
+     */
+    public boolean isConsistent() {
+        BigDecimal base = parseDecimal(constructionPrice);
+        if (base == null) {
+            return false;
+        }
+        if (!matches(parseDecimal(management), feeOf(base, managementLines))
+                || !matches(parseDecimal(profits), feeOf(base, profitsLines))
+                || !matches(parseDecimal(tax), feeOf(base, taxLines))) {
+            return false;
+        }
+        return matches(parseDecimal(totalPrice), sumOfParts());
+    }
+
+    private BigDecimal sumOfParts() {
+        BigDecimal base = parseDecimal(constructionPrice);
+        BigDecimal managementAmount = parseDecimal(management);
+        BigDecimal profitsAmount = parseDecimal(profits);
+        BigDecimal taxAmount = parseDecimal(tax);
+        if (base == null || managementAmount == null || profitsAmount == null || taxAmount == null) {
+            return null;
+        }
+        return base.add(managementAmount).add(profitsAmount).add(taxAmount);
+    }
+
+    private static BigDecimal feeOf(BigDecimal base, String rate) {
+        BigDecimal percent = parseDecimal(rate);
+        if (percent == null) {
+            return null;
+        }
+        return base.multiply(percent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean matches(BigDecimal actual, BigDecimal expected) {
+        return actual != null && expected != null
+                && actual.subtract(expected).abs().compareTo(TOLERANCE) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
